Every row in a reorderable list can currently be picked up and dragged, and every row accepts another row dropped onto its place. A screen whose list opens with a title row or ends with an "add" row therefore cannot keep those rows where they belong: the user can drag them away or push other rows past them. Let a screen say how many rows at the start and at the end of its list stay put. Those rows must neither be draggable nor give up their place. Negative counts should be rejected. Screens that ask for nothing must behave as they do now.

The callback treats all rows alike. getMovementFlags computes its drag flags as UP | DOWN without ever looking at the view holder it is given, so the first and last rows can be lifted just like those in between. canDropOver logs and then hands the question to super, whose default is to accept any target. Between them, nothing in this class lets a screen say that a particular row has a permanent place.

Both halves have to be closed. If I only withhold the drag flags from a title row, the user can no longer lift it, but can still drag the row below it upwards and take its place, which moves the title down by one. If I only refuse the drop, the title row itself can still be picked up and carried into the middle. So one question, whether a row is fixed, has to be asked about the dragged row in getMovementFlags and about the target in canDropOver.

I describe fixed rows by two counts, one for the start and one for the end, instead of asking the adapter about each position. A new method on ItemTouchHelperAdapter would force every implementer to change, and that interface is outside this class. Counts also avoid an awkward case: with a fixed row in the middle of a list, a dragged row could still swap with something beyond it, and the fixed row would probably shift when the adapter reorders its data. When the fixed rows sit only at the two ends, there is no movable row beyond them to swap with, so guarding the target is enough.

The counts arrive through a second constructor and are kept in final fields. EditPostActivity builds its callback inline with new ItemTouchHelperCallback(editAdapter) and hands it straight to ItemTouchHelper, so the one-argument constructor has to stay; it delegates with 0 and 0. A setter would oblige such a screen to hold on to the callback just to configure it. Negative counts make no sense and would quietly shift the boundary, so the new constructor rejects them with an IllegalArgumentException. The public adapter field stays as it is.

Take a list of six rows with one fixed at each end. Today a long press on position 0 gets drag flags of 3 and lifts the row, and dragging position 1 upwards finds position 0 an acceptable target, so the adapter is told to move 1 to 0. With the counts 1 and 1, position 0 is below the top count and gets drag flags of 0, and as a target it is refused. Position 5 is not less than 6 - 1, so it is fixed too. Positions 1 to 4 still get 3 and still swap among themselves. The positions the adapter receives are ordinary adapter positions, with the fixed rows counted in, so no offset has to be applied.

The boundary at the end depends on the item count, which I read from the RecyclerView's adapter each time the question is asked. The list may grow or shrink while the screen is open, and a bottom row should stay pinned whatever its current index. If the two counts together cover the whole list, every row is fixed and nothing can be dragged, which is the sensible reading of that request.

getAdapterPosition can return NO_POSITION, which is -1, when a holder is being removed or a full refresh is pending. A bare comparison against a top count of 0 would call such a holder fixed, and that would change behaviour for screens that configure nothing. So the helper returns false straight away when both counts are 0, before it reads any position. Once a screen does pin rows, -1 falls below any top count and the holder counts as fixed. I am content with that, since refusing a drop on a row whose place is unknown is safer than guessing, and the next layout settles it.

A fixed row has no drag flag, so ItemTouchHelper does not start a drag on it, and onSelectedChanged does not report a drag start to adapter.onItemSelect for it. The same applies if a screen starts drags from a handle through startDrag, because that also checks the flags. A movable row can still be drawn over a fixed one while the finger is down; it simply settles back when released. The getMovementFlags log prints a literal 3, which would be false for fixed rows, so I log the computed value, and the text stays the same for movable ones. The opening comment, which says the other overrides only log and fall back, needs correcting too.

Tests should pin down the flags for the first, last and middle rows under counts of 1 and 1, and canDropOver for a fixed and a movable target. They should also show that the one-argument constructor still gives up and down flags and accepts every target, including a holder at NO_POSITION, and that a negative count throws. A case where the item count changes after construction is worth having, because it proves the bottom boundary follows the list.

@@ -1,8 +1,10 @@
 /*
  * Connects RecyclerView's ItemTouchHelper gestures to an ItemTouchHelperAdapter: drag moves and
  * selection changes are forwarded, and swiping is turned off. Items can only be dragged up or
- * down. Each onMove passes the old and new adapter positions to the adapter. The other overrides
- * only log and then fall back to the default behaviour, so a long press still starts a drag.
+ * down. Each onMove passes the old and new adapter positions to the adapter. A screen may keep a
+ * number of rows at the start and at the end of the list fixed: those rows cannot be dragged, and
+ * no other row can be dropped on their place. The other overrides only log and then fall back to
+ * the default behaviour, so a long press still starts a drag on any row that is not fixed.
  */
 package com.brilalin.bizplay.collabo.comm.ui.dragdrop;
 
@@ -17,15 +19,39 @@
 
     public ItemTouchHelperAdapter adapter;
 
+    // Number of rows at the start and at the end of the list that keep their place.
+    private final int fixedTopCount;
+    private final int fixedBottomCount;
+
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
 
+        this(adapter, 0, 0);
+
+    }
+
+    /**
+     * @param fixedTopCount    rows at the start of the list that can be neither dragged nor displaced
+     * @param fixedBottomCount rows at the end of the list that can be neither dragged nor displaced
+     */
+    public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int fixedTopCount, int fixedBottomCount) {
+
+        if (fixedTopCount < 0 || fixedBottomCount < 0) {
+            throw new IllegalArgumentException("Fixed row counts must not be negative");
+        }
+
         this.adapter = adapter;
+        this.fixedTopCount = fixedTopCount;
+        this.fixedBottomCount = fixedBottomCount;
 
     }
 
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
         PrintLog.printSingleLog("sds","canDropOver ");
+        // Refusing the target here keeps a dragged row from pushing a fixed row out of its place.
+        if (isFixedRow(recyclerView, target)) {
+            return false;
+        }
         return super.canDropOver(recyclerView, current, target);
     }
 
@@ -37,10 +63,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        PrintLog.printSingleLog("sds","getMovementFlags // dragFlags >> " + 3);
-        // Only vertical drags are allowed, and swipeFlags of 0 turns off swiping, so the empty
-        // onSwiped is never reached.
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // Only vertical drags are allowed, and none at all for a fixed row. swipeFlags of 0 turns
+        // off swiping, so the empty onSwiped is never reached.
+        final int dragFlags = isFixedRow(recyclerView, viewHolder)
+                ? 0
+                : (ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        PrintLog.printSingleLog("sds","getMovementFlags // dragFlags >> " + dragFlags);
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -80,4 +108,18 @@
         super.onSelectedChanged(viewHolder, actionState);
 
     }
+
+    // The item count is read on every call, so the bottom rows stay fixed when the list changes size.
+    private boolean isFixedRow(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+        if (fixedTopCount == 0 && fixedBottomCount == 0) {
+            return false;
+        }
+
+        // NO_POSITION (-1) lies below any top count, so a row without a known place counts as fixed.
+        final int position = viewHolder.getAdapterPosition();
+        final int itemCount = recyclerView.getAdapter().getItemCount();
+        return position < fixedTopCount || position >= itemCount - fixedBottomCount;
+
+    }
 }
